A header row can be built with a null header kind, even though the class comment says the kind is the one required value. The title colour setter also stores any string at all. A missing kind or a colour such as "FF5733" or "" is accepted without complaint and only goes wrong later, far from where it was set, probably when the row is drawn. Both mistakes should be rejected where they happen, with a message that names the bad value, the field and the header kind, so they can be traced to the code that caused them.

The constructor takes an ItemHeaderType and assigns it straight to headerType. Its comment says that only the header kind is required, but nothing enforces that. A caller that passes null gets an object whose getHeaderType returns null. The mistake then surfaces wherever that value is first used, probably in a switch or comparison in the code that renders header rows, and by then nothing points back to the code that built the row.

setTitleTextColor has the same weakness. It assigns whatever string it receives. The field is plainly meant to hold a colour, since the class comment calls these the row's colours, and the string is probably parsed into a real colour only when the view is bound. A value like "FF5733" with no '#', a trailing space, or an empty string is stored, returned unchanged by getTitleTextColor, and only fails at parse time. That failure is an exception with no idea which header or which field the text came from.

Rejecting bad input at the point where it enters the object fixes both problems. For the header kind I throw an IllegalArgumentException from the constructor when type is null, with the message "ItemHeaderData needs a header type; got null". I considered a default kind instead, but the class offers no obvious neutral one, and inventing one would hide exactly the mistake I want to expose. The comment already treats the kind as mandatory, so enforcing it matches the stated contract.

For the colour I need a definition of valid. I take '#' followed by exactly six or eight hexadecimal digits, meaning #RRGGBB or #AARRGGBB, in either letter case. That is the common hex form for colours sent from a server. I compile it once as a static Pattern and match the whole string, so leading or trailing junk is rejected too. The parser used at render time probably also accepts a handful of colour names, but hex is what this kind of field carries, and a narrow, documented contract gives a clearer error than a permissive one that still lets typos through.

Null stays a valid colour value. Every string field starts as null, as the constructor comment says, and a caller that sets a colour and later wants to clear it should still be able to do so. An empty string, by contrast, is not a colour and now fails like any other malformed value. That is a visible change for any caller that sends "" to mean no colour, and the note has to say so.

Rather than writing the check inline, I put it in a private helper, checkColor, which takes the field name and the value. It returns the value when it is null or matches, and otherwise throws. The setter becomes a single assignment of the helper's result. Because the helper throws before the assignment runs, a rejected value leaves the previous colour in place instead of half-updating the object. I also considered validating lazily in getTitleTextColor, but that brings back the original problem of the error showing up away from its cause.

The message from checkColor names the field, the rejected value in quotes, and the row's headerType, followed by the expected formats. A concrete case is a row of some kind where setTitleTextColor("FF5733") is called. Today the string is stored and getTitleTextColor returns "FF5733". With the new lines the call throws IllegalArgumentException with the text Invalid titleTextColor "FF5733" for header type, then the kind, then ": expected #RRGGBB or #AARRGGBB", and the field keeps whatever it held before. Including the header kind helps when several header rows are built in one pass, which seems likely for a list. The kind is simply concatenated, so whatever its toString yields appears there. That is probably the enum constant name.

For the valid case, setTitleTextColor("#FF5733") behaves as it does now: the value matches the six-digit branch, the helper returns it unchanged, and getTitleTextColor returns "#FF5733". An eight-digit value such as "#80FF5733" is treated the same way. Lower-case digits like "#ff5733" pass as well.

Since checkColor takes a field name, the same check can serve descriptionColor and titleSubtextColor if those fields ever get setters. Today they have none, so I leave them alone. Adding setters would be a new feature rather than better error reporting, and there is no write path into those fields for bad data to come through.

I leave the other setters as they are. imageUrl and deeplink are free text with no format the class defines, and guessing at URL rules would reject values the rest of the app may handle fine. The separator flags are booleans and cannot be malformed. toString still concatenates title and subtitle without a separator and shows a null part as "null". That is documented behaviour, and changing it is not an error-handling matter. getType keeps returning 111.

A few comments need to change to stay true. The file header says that callers fill the optional parts through setters, but now two inputs are checked, so I add a sentence saying that a null header kind and a malformed title colour are rejected when set. The constructor's javadoc gains an @throws line. setTitleTextColor and getTitleTextColor get javadoc stating the accepted formats and that null clears the colour. The new import of java.util.regex.Pattern sits after the existing ValueObject import.

Callers see two differences. Constructing with null now throws instead of producing a header with no kind, and setTitleTextColor now throws for anything that is neither null nor a hex colour of the accepted shape, including the empty string. Every valid use behaves exactly as before. Code that builds these rows from server data and can receive a malformed colour will need to catch the exception or clean the value first. That is the intended effect, since the malformed value was already going to break later.

Tests should pin down the following. The constructor rejects null with the stated message, and a non-null kind is still returned by getHeaderType. setTitleTextColor accepts "#FF5733", "#ff5733", "#80FF5733" and null. It rejects "FF5733", "", "#FFF", " #FF5733" and "#GG5733", and for each the message names titleTextColor, the value and the header kind. After a rejected call, getTitleTextColor still returns the earlier valid colour.

@@ -2,13 +2,22 @@
  * Holds the text, colours, image, link and separator flags for one header row in a restaurant
  * list. Its header kind is fixed at construction from ItemHeaderType. Callers fill the optional
  * parts through setters after building it. getType returns the constant 111, and toString joins
- * the title and subtitle.
+ * the title and subtitle. A null header kind and a malformed title colour are rejected with an
+ * IllegalArgumentException when they are set, so the error points at the code that supplied them.
  */
 package com.zomato.restaurantkit.newRestaurant.models;
 
 import app.restaurant.share.ValueObject;
 
+import java.util.regex.Pattern;
+
 public class ItemHeaderData extends ValueObject implements CustomRestaurantData {
+
+    /**
+     * Accepted colour strings: a '#' followed by exactly six (RRGGBB) or eight (AARRGGBB)
+     * hexadecimal digits, in either letter case. The whole string must match.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private String imageUrl;
 
@@ -38,8 +47,14 @@
 
     /**
      * Only the header kind is required; every string field stays null until its setter runs.
+     *
+     * @throws IllegalArgumentException if type is null, since every header row needs a kind
      */
     public ItemHeaderData(ItemHeaderType type){
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "ItemHeaderData needs a header type; got null");
+        }
         this.headerType = type;
     }
 
@@ -71,6 +86,9 @@
         return titleText;
     }
 
+    /**
+     * Returns the title colour, which is either null or a string in #RRGGBB or #AARRGGBB form.
+     */
     public String getTitleTextColor() {
         return titleTextColor;
     }
@@ -107,8 +125,14 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Sets the title colour. Null clears it; any other value must be #RRGGBB or #AARRGGBB.
+     * A rejected value leaves the previous colour in place.
+     *
+     * @throws IllegalArgumentException if titleTextColor is not null and not a valid hex colour
+     */
     public void setTitleTextColor(String titleTextColor) {
-        this.titleTextColor = titleTextColor;
+        this.titleTextColor = checkColor("titleTextColor", titleTextColor);
     }
 
     @Override
@@ -130,4 +154,21 @@
         // getType.
         return 111;
     }
+
+    /**
+     * Returns value unchanged when it is null or a valid hex colour. Otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and this row's header type,
+     * so a bad colour can be traced to the row that received it.
+     */
+    private String checkColor(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!HEX_COLOR.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " \"" + value
+                    + "\" for header type " + headerType
+                    + ": expected #RRGGBB or #AARRGGBB");
+        }
+        return value;
+    }
 }
